The pay contract offers three separate order methods, one per payment channel (web, UnionPay, Alipay), and nothing that names the channels themselves. Every caller that lets the user pick a channel has to keep its own channel identifiers and its own branching to reach the right method. An unknown choice then quietly does nothing or goes to the wrong channel. The contract should define the supported channel kinds and offer one way to place an order for a chosen channel. Unsupported channels should be rejected clearly. Existing view and presenter implementations must keep compiling unchanged.

The contract has a view side and a presenter side. On the presenter side, `loadPayChannels` fetches the channels. After that there are three nearly identical order methods: `createWebOrder`, `createUnionPayOrder` and `createAlipayOrder`. All three take the same nine parameters, from `product_id` through `extra`. On the view side each of them has a matching opener: `openWebPay`, `openUnionPay` and `openAlipay`. The only thing that separates the three flows is the channel. Yet the contract has no notion of a channel kind at all.

So every screen that shows `showChannelList` and lets the user tap a channel must turn that tap into a choice among three method names itself. The activity implementing the view is probably where that mapping lives today, with its own strings or indices. Any second caller would need to repeat it. A typo or a new channel value then falls through whatever `if` chain the caller wrote, and nothing reports it. That gap belongs to this contract: it defines the channels, so it should name them and offer one entry point that routes by name.

I want two things in the outer `PayContract2` interface. First, three channel-kind constants: `CHANNEL_WEB`, `CHANNEL_UNIONPAY` and `CHANNEL_ALIPAY`. Second, two methods on `PayPresenter`: `createOrder`, which takes a channel kind followed by the same nine parameters, and `isSupportedChannel`, which lets a caller filter or validate a choice before it gets that far. The constants sit in the outer interface because the presenter and any caller both need them. Fields of an enclosing interface are in scope by simple name inside nested interfaces, so the presenter's methods can use `CHANNEL_WEB` without qualifying it.

The key decision is to make both new presenter methods `default` methods. Adding abstract methods would break `PayPresenterImpl`, which implements `PayContract2.PayPresenter` and would stop compiling until someone wrote the dispatch there. It would also push the same `if` chain into every implementation, which is the duplication I want to remove. A default method that delegates to the existing three abstract methods keeps all current implementations compiling and working. It also puts the routing in exactly one place. The project probably builds with Java 8 language features, which Android tooling desugars for any minSdk. That still has to be checked, but nothing else here needs it.

An alternative the code itself suggests is to merge the three methods into one abstract `createOrder` and drop the per-channel ones. That would change the names that `PayPresenterImpl` and any callers rely on, so it is out. Another option is an enum for the channel kinds. String constants are lighter. They match how this contract already passes most other values as `String`, and callers can compare them against whatever comes from `PayChannel.ChannelInfo` without an extra conversion step. The values "web", "unionpay" and "alipay" are local identifiers only. `createOrder` passes none of them to the server, so no protocol or stored format changes.

For an unsupported channel, `createOrder` throws `IllegalArgumentException` with a message that includes the offending value. I considered silently ignoring it, but that is exactly the failure mode I am trying to end. The view's `showPayNotice` could show a message, but a presenter default method has no reference to the view, so it cannot call it. Callers who want to avoid the exception can check `isSupportedChannel` first. Null is handled without a special case because every comparison is written as `CHANNEL_X.equals(channelType)`. A null channel therefore gives `false` from `isSupportedChannel` and the exception from `createOrder`, not a `NullPointerException`.

Take an example. A caller passes "alipay" with `product_price` 600 and `cp_order_id` "A1". Today there is no such entry point; the caller must know to call `createAlipayOrder(..., 600, "A1", ...)` itself. With the new method, `createOrder("alipay", ..., 600, "A1", ...)` reaches the same `createAlipayOrder` call with identical arguments. What the presenter does from there, and the later `openAlipay` on the view, is untouched.

Now a second example: `createOrder("wechat", ...)`. None of the three `equals` checks match, so it throws `IllegalArgumentException("unsupported pay channel: wechat")`, and `isSupportedChannel("wechat")` returns `false`. The comparison is exact and case-sensitive, so "Alipay" is also unsupported. I am leaving it that way on purpose, because callers are meant to pass the constants, not free text.

The argument order in the default method must match the existing signatures exactly: `product_id`, `product_desc`, `product_price`, `cp_order_id`, `server_id`, `user_id`, `notify_url`, `callback_url`, `extra`. The only addition is `channelType` in front. Since `product_price` is the only `long` among `String`s, a swap of two adjacent strings would compile silently. I will keep the parameter names identical to the targets so the forwarding reads one-to-one.

The documentation needs to follow. The top-level Javadoc currently says only that this is the pay contract. It should point readers to the unified entry point and the channel constants. Each of the three existing create methods gets an `@see` to its channel constant, so someone reading `createUnionPayOrder` learns which kind routes there. No existing comment becomes false. The three methods keep their behaviour and remain callable directly, as `PayPresenterImpl` and its callers use them today.

Nothing on the view side changes. `PyActivity` keeps implementing the same six methods with the same signatures, and `PayPresenterImpl` keeps implementing the same four. Both get `createOrder` and `isSupportedChannel` for free. If `PayPresenterImpl` wants a different routing rule later, it can override the default.

A test should use a stub presenter that records which create method was called and with what arguments. It should check that each of the three constants reaches the matching method with all nine values forwarded unchanged, including a non-trivial `product_price`. It should check that an unknown string and null both throw `IllegalArgumentException` and call none of the three. Finally, it should check that `isSupportedChannel` returns true exactly for the three constants and false for null, an empty string and a different case of a valid name.

@@ -6,8 +6,26 @@
 
 /**
  * 支付接口契约
+ * <p>
+ * 可通过 {@link PayPresenter#createOrder} 按渠道类型统一下单，
+ * 渠道类型取值见 {@link #CHANNEL_WEB}、{@link #CHANNEL_UNIONPAY}、{@link #CHANNEL_ALIPAY}。
  */
 public interface PayContract2 {
+    /**
+     * 渠道类型：网页支付
+     */
+    String CHANNEL_WEB = "web";
+
+    /**
+     * 渠道类型：银联支付
+     */
+    String CHANNEL_UNIONPAY = "unionpay";
+
+    /**
+     * 渠道类型：支付宝支付
+     */
+    String CHANNEL_ALIPAY = "alipay";
+
     interface PayView extends BaseView  {
         /**
          * 显示支付提示
@@ -78,6 +96,7 @@
          * @param notify_url 支付成功回调地址
          * @param callback_url 支付成功跳转地址
          * @param extra 附加参数
+         * @see PayContract2#CHANNEL_WEB
          */
         void createWebOrder(String product_id, String product_desc,long product_price, String cp_order_id, String server_id, String user_id, String notify_url, String callback_url, String extra);
 
@@ -92,6 +111,7 @@
          * @param notify_url 支付成功回调地址
          * @param callback_url 支付成功跳转地址
          * @param extra 附加参数
+         * @see PayContract2#CHANNEL_UNIONPAY
          */
         void createUnionPayOrder(String product_id, String product_desc,long product_price, String cp_order_id, String server_id, String user_id, String notify_url, String callback_url, String extra);
 
@@ -106,7 +126,45 @@
          * @param notify_url 支付成功回调地址
          * @param callback_url 支付成功跳转地址
          * @param extra 附加参数
+         * @see PayContract2#CHANNEL_ALIPAY
          */
         void createAlipayOrder(String product_id, String product_desc,long product_price, String cp_order_id, String server_id, String user_id, String notify_url, String callback_url, String extra);
+
+        /**
+         * 按渠道类型统一生成支付订单，分发到对应渠道的下单方法
+         * @param channelType 渠道类型，取值为 CHANNEL_WEB、CHANNEL_UNIONPAY 或 CHANNEL_ALIPAY
+         * @param product_id 商品ID
+         * @param product_desc 商品描述
+         * @param product_price 商品价格
+         * @param cp_order_id 游戏订单号
+         * @param server_id 服务器ID
+         * @param user_id 用户id
+         * @param notify_url 支付成功回调地址
+         * @param callback_url 支付成功跳转地址
+         * @param extra 附加参数
+         * @throws IllegalArgumentException 渠道类型不受支持时抛出
+         */
+        default void createOrder(String channelType, String product_id, String product_desc, long product_price, String cp_order_id, String server_id, String user_id, String notify_url, String callback_url, String extra) {
+            if (CHANNEL_WEB.equals(channelType)) {
+                createWebOrder(product_id, product_desc, product_price, cp_order_id, server_id, user_id, notify_url, callback_url, extra);
+            } else if (CHANNEL_UNIONPAY.equals(channelType)) {
+                createUnionPayOrder(product_id, product_desc, product_price, cp_order_id, server_id, user_id, notify_url, callback_url, extra);
+            } else if (CHANNEL_ALIPAY.equals(channelType)) {
+                createAlipayOrder(product_id, product_desc, product_price, cp_order_id, server_id, user_id, notify_url, callback_url, extra);
+            } else {
+                throw new IllegalArgumentException("unsupported pay channel: " + channelType);
+            }
+        }
+
+        /**
+         * 是否支持该渠道类型
+         * @param channelType 渠道类型
+         * @return 为 CHANNEL_WEB、CHANNEL_UNIONPAY 或 CHANNEL_ALIPAY 时返回 true
+         */
+        default boolean isSupportedChannel(String channelType) {
+            return CHANNEL_WEB.equals(channelType)
+                    || CHANNEL_UNIONPAY.equals(channelType)
+                    || CHANNEL_ALIPAY.equals(channelType);
+        }
     }
 }
